A point from a pixel rectangle is always placed at the middle of the object's bounds. For poles, signs or trees, users usually want the spot where the object stands on the ground. Callers should be able to ask for that foot position instead, with today's middle kept as the default.

get3DPointFromPixelBounds finds the cluster seen inside the rectangle. It stores that cluster on the object and adds one point: the bounds of the whole cluster, then getCenter3D. For a tall object the middle floats halfway up. A pole whose points run from the base to the top gets a point in mid-air. For a leaning object, the X/Y of that middle is not where it meets the ground either. The box methods already separate ground from object with _groundMargin: get3DBoxFromPixelBounds drops points within the margin of the lowest one. For a point, no such choice exists.

The parameters live in Params, which this class only reads, so I can't add a setting there. Instead I add a switch on Box3DCreator itself: a boolean field, false by default, and a public setter. Converter builds the creator and calls the three methods as before. With the default, the result is unchanged. When the switch is on, I compute the lowest Z of the cluster. I keep the points whose Z is at most that lowest Z plus _groundMargin, and take the bounds centre of that band. That reuses the same margin the boxes use rather than inventing a new one, and it still goes through bounds() and getCenter3D. So the point is built exactly as today, just from a smaller set. The stored cluster stays the full cluster either way.

Edge cases: the band can never be empty, because the lowest point always satisfies Z ≤ ground + margin, even when _groundMargin is 0. A cluster that is flat within the margin gives the same point as the middle mode. The method's javadoc has to mention the foot option so it stays true.

Example: a cluster with Z values 10.0, 10.1, 12.0 and 14.0, and _groundMargin of 0.2. Today the point's Z is (10.0 + 14.0) / 2 = 12.0. With the foot option, only the points at 10.0 and 10.1 are kept, so Z is 10.05 and X/Y is the middle of those two base points. A test should pin both modes on such a cluster. It should also cover the case where the margin is 0 and only the single lowest point defines the foot.

@@ -34,6 +34,17 @@
      */
     public Box3DCreator(PixelToCoordinateConverter converter) {
         this.converter = converter;
+    }
+
+    /* Whether a point from a pixel rectangle is placed at the foot of the object instead of its middle. */
+    private boolean pointAtFoot = false;
+
+    /**
+     * @param pointAtFoot true to place a point from a pixel rectangle at the foot of the object (the middle of the
+     * points within the ground margin of its lowest point), false to place it at the middle of the object
+     */
+    public void setPointAtFoot(boolean pointAtFoot) {
+        this.pointAtFoot = pointAtFoot;
     }
 
     /**
@@ -91,7 +102,8 @@
 
     /**
      * A 3D point from the pixel rectangle of an annotation: the middle of the object seen inside
-     * the rectangle.
+     * the rectangle, or its foot (the middle of its points within the ground margin of the lowest
+     * one) when the point is placed at the foot.
      * @param photo the photo
      * @param object the annotation
      * @param corners the world directions of the corners of the rectangle
@@ -104,7 +116,14 @@
         List<Coord3dDouble> cluster = findObjectInBounds(photo, object, corners, camera, cameraCRS);
         if (cluster == null) return;
         object.setCluster(cluster);
-        object.addPoint(SpatialPoint.create(CoordinateModel.CM_3D, bounds(cluster).getCenter3D()));
+        List<Coord3dDouble> placed = cluster;
+        if (pointAtFoot) {
+            double ground = Double.MAX_VALUE;
+            for (Coord3dDouble c : cluster) ground = Math.min(ground, c.getZ());
+            placed = new ArrayList<>();
+            for (Coord3dDouble c : cluster) if (c.getZ() <= ground + converter.params._groundMargin) placed.add(c);
+        }
+        object.addPoint(SpatialPoint.create(CoordinateModel.CM_3D, bounds(placed).getCenter3D()));
         converter.updateMonitorBy(progress);
     }
 
